Every wait in the Robolectric tests pays for the polling helper's fixed pace. Each wait on the main looper or on a background HTTP answer costs at least one full 20 ms nap, even when the answer is already there. This happens when the missing piece is only work already posted to the main looper, or a reply from the local ride server that arrives within a millisecond or two. These waits run many times across the activity, daemon and app tests and add needless latency to every run. Conditions should be noticed as soon as they hold, with the same 20 second limit and the same "timed out" failure.

The helper `waitFor` is the loop every test leans on whenever something asynchronous has to land. This includes a title text changing after a booking, an activity being started by the daemon, a mission id appearing, or a failure message showing up. Today it computes a deadline 20000 ms ahead and checks the supplied condition. If the condition is false it tests the deadline, sleeps 20 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and checks again.

That order is the cost. When the condition is false on entry, the very next chance to see it become true comes only after a full 20 ms sleep. Two common situations make this wasteful. In the first, the state the test waits for is produced by a runnable that is already queued on the paused main looper, so idling once would satisfy the condition at once, yet the loop sleeps first. In the second, a background thread is waiting on the local ride server, which answers over loopback in a few milliseconds. There the loop still rounds every wait up to a multiple of 20 ms. Across the tests that call `waitFor`, sometimes several times in one test, this is pure idle time.

Take a concrete case. Say the condition is "the title reads the goodbye text" and the only thing missing is a message already posted to the main looper. Today the loop checks (false), sees it is not past the deadline, sleeps 20 ms, idles, checks (true), and returns after at least 20 ms. With the new pacing it checks (false), idles, checks (true), and returns with no sleep at all.

The second case is a condition that becomes true 3 ms after entry because a worker thread receives the server's reply and sets a field. Today it returns after the first 20 ms sleep and idle. With the new pacing the loop idles and checks with no sleep, then sleeps 1 ms, idles, and checks. It then sleeps 2 ms, which brings it to about 3 ms, idles, and checks. It returns at roughly 3 ms instead of 20.

The change therefore has two parts. First, idle the looper and re-check before any sleep, so queued main-thread work is drained the moment we start waiting. Second, replace the fixed 20 ms nap with a short pause that doubles after each miss, starting at 1 ms and capped at the present 20 ms. Quick answers are caught within a millisecond or two. Slow ones settle into the same 20 ms rhythm as today, so a long wait does not spin the CPU or hammer the condition harder than it does now. During the first handful of iterations the extra wake-ups are 1, 2, 4, 8 and 16 ms apart, only five more checks than today before the cap is reached.

I considered simply lowering the fixed sleep to 1 ms. It would find fast answers quickly, but a wait that legitimately takes seconds would evaluate the condition and idle the looper about twenty times as often as now. Some conditions are not free; `text(R.id.title)` looks up a view each time. Idling a paused looper that often also churns needlessly. The doubling pause gets the fast path without changing the slow path.

I also considered replacing polling with a latch or a looper callback. The conditions arrive as plain `BooleanSupplier`s. Some of them observe static fields written by daemon threads, such as `BodaClientCMDaemon.MissionID`, and others read Robolectric shadow state. There is no single event to hook, and every caller would have to change. Polling stays; only its pace changes.

The first check must stay before any idle. If the condition already holds on entry, today's loop returns without touching the looper, and a test may rely on queued work not having run yet. The new code keeps that: a true condition on entry returns before anything else happens. After every sleep the order is still idle then check, exactly as today. So whenever the helper returns after having waited, the looper has just been drained, which is what callers currently get. The only new step is one extra idle and check before the first sleep, and that idle would have happened anyway after the first sleep.

The timeout behaviour must not move. The deadline stays at `System.currentTimeMillis() + 20000`, and the failure still comes from `fail("timed out")`. It is still tested only after a false check, so a condition that turns true on the last look still passes. Because the pause is capped at 20 ms, the overshoot past the deadline is bounded by one capped pause plus one idle, the same bound as today.

For edge cases, the doubling is kept in a `long` and clamped with `Math.min` before it could grow, so there is no overflow however long the wait runs. `Thread.sleep` with a 1 ms argument is valid and may sleep a bit longer on coarse timers, which only makes the early steps a little slower, never wrong. An `InterruptedException` still propagates as declared. Since `fail` throws, the loop can be written as an endless loop with returns; the compiler accepts that because the method returns void.

The pause bounds become two named constants next to `server`, so the pacing is readable and the cap visibly matches the old interval. The class comment already says the helpers cover "waiting on the main looper", which stays true. I add a short comment on `waitFor` describing the pacing so the next reader does not collapse it back to a fixed nap. No import is needed: `Math`, `Thread` and the already-imported shadow helpers are all there is.

A test of the helper itself should pin down a few behaviours. A condition made true by a runnable posted to the main looper must be seen without any sleep, so measured elapsed time should be far below 20 ms. A condition already true must return without idling, so a posted runnable must not have run. A condition that is never true must still end in the "timed out" assertion failure after roughly 20 seconds. The existing callers should keep passing unchanged, only faster.

Nothing else in the file needs to change for this purpose. `exits` and `staysUp` block on a latch or run the step directly, and `get` and `book` are single HTTP exchanges. None of them sits in a polling loop, so they keep their current shape.

@@ -28,6 +28,10 @@
 
     static RideServer server;
 
+    // waitFor naps this long after its first miss, doubling each time up to the last pause
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
+
     static void start() throws Exception {
         server = new RideServer(Paths.get("stubs/server/rides"));
         server.start(80);
@@ -57,14 +61,27 @@
         User.updateSafeLocalLogin("{\"firstname\":\"Ana\",\"lastname\":\"Lopez\",\"email\":\"ana@example.com\",\"userID\":\"u1\"}", ctx);
     }
 
+    /**
+     * Waits until done holds, running the main looper's queued work before every look after the
+     * first: work already posted is caught without sleeping, quick answers from other threads after
+     * a pause of a millisecond or two, and slow ones at the capped pace, failing after 20 seconds.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
